Sharing a link decodes the thumbnail file at its full resolution, whatever its size. A large panorama used as the thumbnail can take tens of megabytes of memory for a picture that appears only as a small preview, and may exhaust the heap. Oversized thumbnails should be brought down to a moderate size as they are loaded. Small ones, and the fallback to the bundled icon, should behave as now.

The link share hands `params.mThumbnailPath` straight to `BitmapFactory.decodeFile` with no options, so the bitmap always has the file's own dimensions. The picture then goes into a `UMImage` as the preview of a link, where that much detail is wasted. Nothing restricts what the path points to, and both the QQ and the Qzone managers share through this method, so one large image costs the same on either route. In an app that deals with panoramas, a big source file is probably not rare.

Take a 5472 by 2736 image. At four bytes per pixel, the usual bitmap configuration, the present call allocates about 60 MB before the share even starts, which can probably end in an `OutOfMemoryError` on a modest device. With a limit of 1024 on the longer side, the sample size goes 1, 2, 4, 8 and stops there, because 5472 is no longer above 1024 * 8. The decoded bitmap is then about 684 by 342, under 1 MB. A 640 by 320 thumbnail keeps a sample size of 1 and decodes exactly as it does today.

I want the reduction to happen during decoding. Decoding first and calling a scaling method afterwards would still allocate the full bitmap, which is the very cost to avoid. So a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I keep to powers of two because the decoder rounds other values down to one anyway. The consequence is that an oversized picture lands somewhere between roughly half the limit and the limit, rather than exactly on it, which is fine for a preview. The limit is a private constant, since the callers have no reason to choose it, and the signature of `umengShareLink` stays as it is.

The fallback has to survive. For a missing or undecodable path the bounds pass leaves no positive width or height, so the loop never runs and the sample size stays 1. The second decode then returns null just as the single call does now, and the existing null check still picks `R.drawable.icon`. A null path takes the same way through. The price is that the file is opened twice, but the first time only its header matters, and that is small beside the allocation saved. The comment above the decode names `decodeFile` as the source of the null, so it should name the new helper instead.

A test should pin down the boundary: a longer side of exactly 1024 stays untouched, while 1025 is halved. It should also cover a tall image, so that the height counts as well as the width, and a path to a file that does not exist, which must still give null from the helper. Comparing `longSide` against the limit multiplied by the sample size, instead of dividing, avoids integer truncation letting 2049 pass with a sample size of 2.

@@ -26,6 +26,9 @@
 public class ThirdPlatformUtils {
     private static final Logger sLogger = Logger.getLogger(ThirdPlatformUtils.class);
 
+    // Upper limit in pixels for the longer side of a decoded share thumbnail.
+    private static final int MAX_THUMBNAIL_SIDE = 1024;
+
     /**
      * @param activity 当前页面activity的上下文，目前是用于展示前台的ui
      * @param params   直播或者分享的信息对象
@@ -40,9 +43,9 @@
             sLogger.e("Umeng shareLinkParams is null");
             return;
         }
-        // decodeFile yields null for a missing or undecodable path, and in that case the bundled
-        // icon drawable is used.
-        Bitmap bmp = BitmapFactory.decodeFile(params.mThumbnailPath);
+        // decodeThumbnail yields null for a missing or undecodable path, and in that case the
+        // bundled icon drawable is used.
+        Bitmap bmp = decodeThumbnail(params.mThumbnailPath);
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(FrameworksApplication.getInstance().getResources(), R.drawable.icon);
         }
@@ -70,6 +73,31 @@
             shareAction.setCallback(listener);
         }
         shareAction.share();
+    }
+
+    /**
+     * Decodes a thumbnail file, shrinking it while decoding when its longer side exceeds
+     * MAX_THUMBNAIL_SIDE. Smaller pictures keep their own size.
+     *
+     * @param path path of the thumbnail file
+     * @return the bitmap, or null when the path is missing or can not be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder works with powers of two, so the sample size is doubled until the picture fits.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_THUMBNAIL_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
